When the resolve context widgets of an editor are wrong, missing or stale, nothing tells us why. Providers may hand back a widget, keep it, replace it or return nothing, and widgets of providers that have gone away are disposed, all without a trace in the log. We want debug-level diagnostics that show, per text control, what each provider did, which widgets were disposed or could not be, and how the panel was swapped. With debug logging off, the widgets must behave exactly as they do today, with no message text built.

The decisions that determine what the user sees all happen inside `provideWidgets`, and none of them is recorded. In the first branch each provider is asked for a fresh widget, and a null answer is filtered out by `mapNotNull`. In the other branch a provider either gets a first request or has its old widget revalidated. After that loop, entries that no provider claimed are disposed. If a widget is missing afterwards, any of these steps can be the cause, and the resulting state looks the same in each case.

Disposal has a similar gap. `disposeWidget` calls `Disposer.dispose` only when the widget is a `Disposable`, and otherwise it does nothing at all. That is deliberate, but a widget that holds resources and forgets to implement the interface is skipped without any sign of it. A message for both outcomes makes that mistake easy to find.

One case deserves its own wording. The code compares `newWidget != oldWidget`, which in Kotlin means `equals`, not identity. If a widget class overrides `equals` and revalidation returns a different but equal instance, the condition is false, so the old instance is not disposed here although the new one takes over. Whether any widget class does this still has to be checked. I do not want to alter the comparison as part of a logging change, but the log should distinguish this case from a widget that is really kept.

I write one helper, `logOutcome`, that takes the provider, the previous widget and the current widget, and derives the outcome from those values. The alternative is a separate message at every branch, but then the wording for a fresh widget would exist twice, once for each path that calls `provideWidget`. With the helper, both paths pass null as the previous widget and produce the same text. The cases are: provided nothing, provided a widget, dropped, kept, returned an equal but different instance, and replaced.

The call for a revalidated widget sits directly after `revalidateWidget` and before the comparison that leads to disposal. If disposal throws, the log then already says what the provider answered. It also gives a natural reading order, because the replacement is followed by the disposal it causes. For the same reason the messages in `disposeWidget` and `dispose` come before the work they describe.

A class name alone is not enough in these messages. A provider that replaces its widget will probably return another instance of the same class, and a line saying that a class was replaced by itself is useless. So `describe` appends the identity hash in hex. I avoid calling `toString` on widgets and providers, because an implementation may produce something long or misleading. Identity hashes are not guaranteed to be unique, but they are good enough to follow an instance through a log.

The panel needs attention as well. `updateComponent` builds a new panel on every call and only assigns it; it does not detach the panel it replaces. Whoever places the component probably swaps it, but that has to be checked separately. I therefore log, before the assignment, whether the present panel has a parent and which one, along with the widgets that go into the next panel in entry order. `dispose` uses the same `describePanel`, since it is the place that does remove the panel from its parent.

As an example, take an empty container and two providers, where the first returns a widget and the second returns null. Today `entries` ends up with one element and nothing is logged. With debug logging on, `entries` is the same, and the log says that 2 providers are asked with 0 widgets present, that the first provided its widget, that the second provided no widget, and that the container switches from no panel to a new panel with that one widget.

Now suppose `provideWidgets` runs again with only the second provider in the list, which still returns null. Today the first widget is disposed as a leftover and the component becomes null, without a word. With the new messages the log states that 1 provider is asked with 1 widget present, that the second provider provided no widget, that the first widget is left over because no current provider claims it, whether it could be disposed, and that the panel gives way to no panel. The cause can be read directly, where before it needed a debugger.

All messages go through the lazy `debug` extension of the platform's `Logger`, so the strings, the joined widget list and the parent lookup are evaluated only when debug logging is enabled for this class. Debug is the right level, because every one of these outcomes is legitimate, and a warning for a provider that returns null would be noise. Even the equal-instance case stays at debug, since it is harmless for a widget that holds nothing. Each message starts with `textControlId`, so that the lines of several open editors can be separated.

The diagnostics must not influence the result. `logOutcome` only reads its arguments, and the fresh request in the second branch uses `also`, which passes the provider's answer through unchanged, including null. The equality test inside the helper runs only with debug logging on and only when the two instances differ; it repeats a comparison that the method makes anyway. The helpers and the companion object are private, so the class offers nothing new to its callers.

A test should pin down the behaviour rather than the exact wording. With debug logging enabled and disabled, the same providers should give the same widgets in the same order, and the same widgets should be disposed. It is worth covering a provider that keeps its widget, one that replaces it, one that returns null after having had a widget, and one that disappears from the list. A widget that is not a `Disposable` should pass through `dispose` without an exception in both modes.

@@ -1,6 +1,8 @@
 package com.jetbrains.rider.editors.resolveContextWidget
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -22,6 +24,10 @@
      */
     data class Entry(val widget: RiderResolveContextWidget, val providedBy: RiderResolveContextWidgetProvider)
 
+    private companion object {
+        private val LOG = logger<RiderResolveContextWidgets>()
+    }
+
     private var entries: List<Entry> = emptyList()
 
     var component: Component? = null
@@ -35,11 +41,14 @@
     }
 
     internal fun provideWidgets(providers: List<RiderResolveContextWidgetProvider>) {
+        LOG.debug { "$textControlId: asking ${providers.size} provider(s), ${entries.size} widget(s) present" }
+
         // First call, or every earlier provider returned null: ask each provider for a fresh
         // widget, in provider order.
         if (entries.isEmpty()) {
             entries = providers.mapNotNull {
                 val widget = it.provideWidget(this, project, textControlId, editorModel, editor)
+                logOutcome(it, null, widget)
                 if (widget != null) Entry(widget, it) else null
             }
         } else {
@@ -66,10 +75,14 @@
                 // If there is no previous widget associated with this provider, get a new one.
                 // If there is an existing widget, revalidate it.
                 val widget = if (entry == null) {
-                    provider.provideWidget(this, project, textControlId, editorModel, editor)
+                    provider.provideWidget(this, project, textControlId, editorModel, editor).also {
+                        logOutcome(provider, null, it)
+                    }
                 } else {
                     val oldWidget = entry.widget
                     val newWidget = provider.revalidateWidget(oldWidget, this, project, textControlId, editorModel, editor)
+                    // Logged before the old widget is disposed, so the log shows the cause first.
+                    logOutcome(provider, oldWidget, newWidget)
                     // revalidateWidget may return the same widget, which is kept, or a new one or
                     // null, in which case the old widget is disposed.
                     if (newWidget != oldWidget) {
@@ -89,6 +102,10 @@
 
             // Any entries left over could not be re-used, so dispose them
             for (entry in providerToWidget) {
+                LOG.debug {
+                    "$textControlId: ${describe(entry.widget)} is left over, " +
+                    "no current provider claims it (provided by ${describe(entry.providedBy)})"
+                }
                 disposeWidget(entry)
             }
         }
@@ -100,6 +117,12 @@
     private fun updateComponent() {
         // A new panel is built on every call, holding the widget components in entry order, and it
         // is null when there are no widgets.
+        // The panel being replaced is not detached here, so log where it is before letting go of it.
+        LOG.debug {
+            val next = if (entries.isEmpty()) "no panel"
+            else "a new panel with ${entries.joinToString { describe(it.widget) }}"
+            "$textControlId: switching from ${describePanel()} to $next"
+        }
         component = if (entries.isEmpty()) null else RiderResolveContextWidgetsPanel().also { panel ->
             for (entry in entries) {
                 panel.add(entry.widget.component)
@@ -117,11 +140,48 @@
     private fun disposeWidget(entry: Entry) {
         val widget = entry.widget
         if (widget is Disposable) {
+            LOG.debug { "$textControlId: disposing ${describe(widget)}" }
             Disposer.dispose(widget)
+        } else {
+            LOG.debug { "$textControlId: ${describe(widget)} is not Disposable, nothing to dispose" }
         }
     }
 
+    /**
+     * Logs what [provider] answered. [previous] is null when the provider had no widget before.
+     */
+    private fun logOutcome(provider: RiderResolveContextWidgetProvider,
+                           previous: RiderResolveContextWidget?,
+                           current: RiderResolveContextWidget?) {
+        LOG.debug {
+            val outcome = if (previous == null) {
+                if (current == null) "provided no widget" else "provided ${describe(current)}"
+            } else when {
+                current == null -> "dropped ${describe(previous)}"
+                current === previous -> "kept ${describe(current)}"
+                // Equal widgets count as unchanged, so the previous instance is not disposed.
+                current == previous -> "returned ${describe(current)}, equal to ${describe(previous)} which is not disposed"
+                else -> "replaced ${describe(previous)} with ${describe(current)}"
+            }
+            "$textControlId: ${describe(provider)} $outcome"
+        }
+    }
+
+    private fun describePanel(): String {
+        val panel = component ?: return "no panel"
+        val parent = panel.parent ?: return "detached panel ${describe(panel)}"
+        return "panel ${describe(panel)} in ${describe(parent)}"
+    }
+
+    /**
+     * Class name and identity hash, to tell apart several instances of the same class.
+     */
+    private fun describe(instance: Any): String {
+        return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
     override fun dispose() {
+        LOG.debug { "$textControlId: disposing the container with ${entries.size} widget(s) and ${describePanel()}" }
         entries.forEach { disposeWidget(it) }
         // Detaches the panel from whatever container it was placed in.
         component?.apply { this.parent?. remove(this) }
